The HTTP authentication dialog can only be answered by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. The user has to leave the keyboard and reach for the button. Finishing the password from the keyboard should submit the credentials exactly as OK does, with the same listener call and the dialog closing.

The dialog builds two single-line EditText fields, one for the username and one for the password, which uses the text-class input type with the password variation. The only way to reach the OkListener is the positive button's click handler. That handler reads both fields and passes host, realm, username and password on. Nothing listens to editor actions on either field. On the last single-line field, a Done press from the soft keyboard falls through to the platform default, which just hides the keyboard. A hardware Enter goes nowhere. Take a user who types "user" and "secret" and presses Done. Today the keyboard closes, the dialog stays open, and onOk is not called until OK is tapped. After the change, the same press calls onOk(host, realm, "user", "secret") and the dialog closes.

I considered copying the body of the positive button's handler into an editor-action listener. That would call the OkListener but leave the dialog open, since only the button dismisses it. I would then need a manual dismiss, and two copies of the submit logic that could drift apart. Instead, the listener calls performClick on the dialog's positive button. That runs the existing handler and lets AlertDialog dismiss the dialog as usual, so the keyboard path and the button path share one route. It reads the dialog field only when a key arrives. By then createDialog has finished and show has run, so getButton returns the real button.

The listener has two kinds of event to handle. Soft keyboards report IME_ACTION_DONE, usually with a null KeyEvent, so that case must not touch the event. A hardware Enter on a single-line field probably arrives as an editor action with a KeyEvent for KEYCODE_ENTER, and the platform likely calls the listener once for key-down and again for key-up. Submitting on both would click OK twice. So only ACTION_DOWN submits, and the key-up is consumed by returning true so that it does nothing else. Any other action id with no Enter event returns false and keeps the default behaviour. I also set IME_ACTION_DONE on the password field so soft keyboards show a Done key there. The username field gets IME_ACTION_NEXT so its keyboard action moves focus to the password instead of submitting half the form.

Callers are unaffected. The program constructs the dialog with context, host and realm, sets both listeners and calls show, and none of that changes. Cancel, Back and the OK button keep their handlers. A null OkListener still only closes the dialog, because the keyboard path runs the same guarded handler. The only difference a caller sees is that onOk can now fire from the keyboard as well as from the button. Three new imports are needed: KeyEvent, EditorInfo and TextView.

A test should show the dialog, type into both fields, and send IME_ACTION_DONE to the password field. It should then check that onOk fires once with the typed values and that the dialog is no longer showing. A second case sends an Enter down-and-up pair and checks that onOk still fires exactly once. A Done on the username field should move focus and not submit.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import it.velreria.vimar.MainModule.R;
 
@@ -71,6 +74,8 @@
 		usernameView = new EditText(context);
 		usernameView.setSingleLine();
 		usernameView.setHint(R.string.label_username);
+		// The keyboard action on the username moves on to the password instead of submitting.
+		usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		fields.addView(usernameView);
 
 		passwordView = new EditText(context);
@@ -78,6 +83,23 @@
 		// Class text combined with the password variation masks the typed characters.
 		passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordView.setHint(R.string.password);
+		// Done on the soft keyboard, or Enter on a hardware one, answers the dialog as OK would.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter)
+					return false;
+				// Only the key-down half of an Enter press submits; the key-up is consumed silently.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// Clicking the positive button runs its listener and dismisses the dialog, so the
+				// keyboard path behaves exactly like pressing OK.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
 		fields.addView(passwordView);
 
 		dialog = new AlertDialog.Builder(context)
